The wheel screen keeps its spin count only in memory. Every new instance starts with three attempts, so tapping the screen's own spin button, or coming back from another screen, hands out fresh spins and throws away any refill wait that was running. The out-of-attempts wait can be skipped entirely. The count of attempts left, and any pending refill deadline, should survive the screen being recreated. A relaunched screen should continue with the same count and the same remaining wait. First-time users should still start with three attempts.

Today `attemptCount` is a plain field initialised to 3, and nothing ever writes it anywhere. The navigation handler on the `spin` button says so plainly: relaunching the class gives a fresh instance whose fields start over, including three attempts. The screen is also opened from the game and settings screens by a plain intent. So any route back into this activity resets the count. The refill timer has the same problem. `attemptCountDownTimer` lives only in the instance, and `onDestroy` cancels it. A player who runs out and taps the spin navigation button loses the wait and gets three spins, which is far better than the single attempt the refill grants.

Coins already persist. `currentNumber` writes the new total to `MainActivity.prefs` under "coins" through the shared `editor` and calls `apply`. Attempts and the refill should follow that same pattern in the same preferences. That means no new storage and no change to the "coins" key. I add two keys: one for the count and one for the wall-clock time at which the pending refill is due. Both are new, so existing saved data is unaffected. A missing count key falls back to three, so first launches behave exactly as now.

Storing a deadline instead of a remaining duration matters. The refill keeps counting while the screen is gone, which is what "please wait" implies. I use `System.currentTimeMillis` rather than an uptime clock because a reboot resets uptime while the deadline is saved across process deaths. The trade-off is that a user can move the clock. Moving it forward only skips a 20-second wait, which is harmless. Moving it backward could make the remaining time huge, so I clamp the remaining time to a full wait.

The count has to be read before the label is first written. In `initVariables` I load `attemptCount` from prefs just before the `attempts` view is found and given its "Attempts  " text. The field's initialiser uses the same default constant, and its comment no longer claims that every instance starts with three.

For writing, there is one natural place. In `onAnimationEnd`, `currentNumber` runs first and may add or remove an attempt, and then the spin's cost is subtracted. One save right after that subtraction captures both changes. Saving inside each attempt segment of `currentNumber` would write twice per spin and still miss the cost. The comment in `currentNumber` that says attempts are never saved becomes false, so I reword it to point at the later save.

The refill timer needs to start with a variable length. Today `attemptCountDownTimer()` builds a `CountDownTimer` of 20000 ms and the out-of-attempts branch starts it. I give the builder a duration argument. `onCreate` builds it at full length as before. The out-of-attempts branch, when `refill` is 0, saves the deadline as now plus the full wait, rebuilds the timer at full length and starts it. Rebuilding there matters because a resumed timer may have been built with a shorter remainder. Replacing it is safe because `refill == 0` means no timer is pending.

The finish logic is now needed in two places: the running timer and a launch that finds the deadline already past. I pull the shared part into one helper. It clears `refill`, sets the count to exactly one, saves the count, drops the saved deadline and refreshes the label. The timer's `onFinish` still shows a loaded interstitial first, then runs the helper, then shows the "Congratulations" popup with "+ 1 Attempts". The only difference in order is that the label now updates just before the popup instead of just after it.

At launch, `onCreate` calls a resume step after the timer is built, because it needs `editor`, the label view and the timer field. If no deadline is saved, it does nothing. If a deadline exists but the loaded count is above zero, the deadline is stale and gets removed. A deadline is only ever set while the count is at or below zero, and a spin is only possible above zero. If the deadline has already passed, the attempt is granted silently. I don't want an interstitial and a popup firing during `onCreate`. Otherwise `refill` is set to 1 and a timer for the clamped remainder starts. The guard in the out-of-attempts branch then keeps further taps from restarting it.

Here is one example. A player has one attempt left and the wheel stops at a coin segment. The count drops to 0, and with the new lines 0 is saved. They tap the spin button, get the "Out of Attempts" popup, and a deadline 20000 ms ahead is saved. Eight seconds later they tap the spin navigation button. Today the new instance shows "Attempts  3" and there is no timer. With the change, it reads 0, sees about 12000 ms left, and starts a 12-second timer that sets the count to 1.

A second example shows a negative count. With one attempt, the wheel lands on "-1 Attempt". `currentNumber` takes the count to 0 and the spin cost takes it to -1, which is now saved as -1. A relaunch shows "Attempts  -1", takes the out-of-attempts branch on the next tap, and the refill still sets exactly one. This matches the current in-memory behaviour, just carried across instances.

`onDestroy` still cancels both timers, so no ad or popup fires after the activity is gone. The saved deadline is deliberately left in place so the next instance can pick it up. The `attemptCountDownTimer.cancel()` at the start of a spin stays. It runs only when the count is positive, which means no refill is pending.

The spin navigation handler's comment must change, since the relaunched instance now reads the count and any pending refill from prefs along with the coins. Callers that open this screen by intent need nothing new. The coin flow, the ad timer, the popup texts and the segment table stay exactly as they are.

A test should pin down several things. A fresh install shows three attempts. A spin's resulting count, including the "+1" and "-1" attempt segments, survives recreating the activity. A recreated activity resumes a pending refill with the remaining time rather than a full 20 seconds. An expired deadline grants one attempt without a popup. A deadline in the far future is capped at one full wait. A stale deadline next to a positive count is dropped without starting a timer. The key names probably do not collide with anything the main screen stores, and that is worth checking once.

@@ -69,11 +69,24 @@
      */
     int show = 0;
     /**
-     * Spins left; every new instance of this activity starts with three.
-     */
-    int attemptCount = 3;
-    /**
-     * 1 while a refill timer started from the out-of-attempts branch is pending, 0 otherwise.
+     * Prefs keys for the spins left and for the wall-clock time, in milliseconds, at which a
+     * pending refill is due. The deadline key is absent whenever no refill is pending.
+     */
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_REFILL_AT = "attemptsRefillAt";
+    /**
+     * Spins given when no count has been saved yet, and the length of one refill wait.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long REFILL_MILLIS = 20000;
+    /**
+     * Spins left; read from prefs in initVariables and saved after every spin and refill, so a
+     * new instance of this activity continues with the same count.
+     */
+    int attemptCount = DEFAULT_ATTEMPTS;
+    /**
+     * 1 while a refill timer is pending, whether started from the out-of-attempts branch or
+     * resumed from a saved deadline, 0 otherwise.
      */
     int refill = 0;
     CountDownTimer countDownTimer, attemptCountDownTimer;
@@ -90,8 +103,10 @@
         navigation();
         // Starts the first 20-second ad timer as soon as the screen opens.
         setCountDownTimer();
-        // Only builds the refill timer; nothing starts it until a tap finds no attempts left.
-        attemptCountDownTimer();
+        // Builds the refill timer; it starts only when a tap finds no attempts left, or when a
+        // deadline saved by an earlier instance is still pending.
+        attemptCountDownTimer( REFILL_MILLIS );
+        resumeRefill();
         spinWheel();
     }
 
@@ -117,6 +132,8 @@
         wheel = findViewById( R.id.wheel );
         spin_btn = findViewById( R.id.btn_spin );
 
+        // The count left by the last instance, three when none has been saved yet.
+        attemptCount = MainActivity.prefs.getInt( KEY_ATTEMPTS, DEFAULT_ATTEMPTS );
         attempts = findViewById( R.id.main_name );
         String s = "Attempts  " + attemptCount;
         attempts.setText( s );
@@ -175,6 +192,9 @@
                             // segment leaves the count unchanged and a "-1 Attempt" segment lowers
                             // it by two.
                             attemptCount = attemptCount - 1;
+                            // Saving once here covers both the spin's cost and any attempt
+                            // segment, so a new instance of this screen continues with this count.
+                            saveAttempts();
 
                             String s = "Attempts  " + attemptCount;
                             attempts.setText( s );
@@ -197,6 +217,11 @@
                     // later clicks leave it running.
                     if (refill == 0) {
                         refill = 1;
+                        // The deadline is saved so that a new instance of this screen keeps
+                        // counting down instead of starting over.
+                        saveRefillDeadline( System.currentTimeMillis() + REFILL_MILLIS );
+                        // Rebuilt at full length, since a resumed timer may have been shorter.
+                        attemptCountDownTimer( REFILL_MILLIS );
                         attemptCountDownTimer.start();
                     }
                 }
@@ -245,8 +270,8 @@
         spin.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Relaunching this class gives a fresh instance whose fields start over, including
-                // three attempts and a coin total read again from prefs.
+                // Relaunching this class gives a fresh instance whose fields start over; the
+                // attempt count, any pending refill and the coin total are read again from prefs.
                 Intent intent = new Intent( getApplicationContext(), WheelSpin.class );
                 startActivity( intent );
                 finish();
@@ -312,10 +337,11 @@
         }.start();
     }
 
-    private void attemptCountDownTimer() {
-        // Built but not started here. Only the out-of-attempts branch starts it, and the next spin
+    private void attemptCountDownTimer( long millisInFuture ) {
+        // Built but not started here. The out-of-attempts branch starts a full-length one,
+        // resumeRefill starts one for whatever a saved deadline has left, and the next spin
         // cancels it.
-        attemptCountDownTimer = new CountDownTimer( 20000, 1000 ) {
+        attemptCountDownTimer = new CountDownTimer( millisInFuture, 1000 ) {
             public void onTick( long millisUntilFinished ) {
                 if (!VideoAd.interstitialAd.isLoaded()) {
                     videoAd.loadInterstitialAd();
@@ -323,21 +349,66 @@
             }
 
             public void onFinish() {
-                // Cleared so a later out-of-attempts tap can start the timer again.
-                refill = 0;
                 if (VideoAd.interstitialAd.isLoaded()) {
                     VideoAd.interstitialAd.show();
                 }
-                // Sets the count to exactly one rather than adding to it, whatever value it had.
-                attemptCount = 1;
+                applyRefill();
 
                 String s = "+ " + attemptCount + " Attempts";
                 popup.showPopup( "Congratulations", s, "close" );
-
-                String s1 = "Attempts  " + attemptCount;
-                attempts.setText( s1 );
             }
         };
+    }
+
+    private void resumeRefill() {
+        long refillAt = MainActivity.prefs.getLong( KEY_REFILL_AT, 0 );
+        if (refillAt == 0) {
+            return;
+        }
+        if (attemptCount > 0) {
+            // A deadline only belongs to an empty count; a stale one is dropped.
+            clearRefillDeadline();
+            return;
+        }
+        long remaining = refillAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was closed, so the attempt is granted at once,
+            // without the ad and popup the timer would show.
+            applyRefill();
+            return;
+        }
+        // A clock set backwards could leave a deadline further away than one full wait.
+        remaining = Math.min( remaining, REFILL_MILLIS );
+        refill = 1;
+        attemptCountDownTimer( remaining );
+        attemptCountDownTimer.start();
+    }
+
+    private void applyRefill() {
+        // Cleared so a later out-of-attempts tap can start the timer again.
+        refill = 0;
+        // Sets the count to exactly one rather than adding to it, whatever value it had.
+        attemptCount = 1;
+        saveAttempts();
+        clearRefillDeadline();
+
+        String s1 = "Attempts  " + attemptCount;
+        attempts.setText( s1 );
+    }
+
+    private void saveAttempts() {
+        editor.putInt( KEY_ATTEMPTS, attemptCount );
+        editor.apply();
+    }
+
+    private void saveRefillDeadline( long refillAt ) {
+        editor.putLong( KEY_REFILL_AT, refillAt );
+        editor.apply();
+    }
+
+    private void clearRefillDeadline() {
+        editor.remove( KEY_REFILL_AT );
+        editor.apply();
     }
 
     // Maps the wheel angle to one of the 30-degree segments and applies its reward
@@ -368,7 +439,7 @@
             coins += 1;
             text2 = "+1 Jina Coins";
             // Coin segments save the new total at once and refresh the label. Attempt segments
-            // change only the field and its label, so attempts are never saved.
+            // change only the field and its label; onAnimationEnd saves the count afterwards.
             editor.putInt( "coins", coins );
             editor.apply();
             displayCoins.setText( String.valueOf( coins ) );
